The calibration reply handler mixes reading the device payload with acting on it, and that causes two wrong outcomes. One `try` block covers both the JSON reads and the calls into the callback, the fragment and analytics. If any of those calls throws, the handler reports calibration_result_invalid, sometimes right after onSuccess or onResults has already run. Also, an empty object written with whitespace, such as "{ }", ends calibration as invalid, while "{}" is polled again.

Wanted: read the payload fully before notifying anyone. Only an unreadable payload should end as invalid, and failures in the callback or fragment should not be caught here. Any keyless object should be treated as "not ready yet".

Today, once a non-blank value from the piid 7 output gets past the `"{}"` string check, everything happens inside a single `try`. The JSON is parsed, `placementResult` and `personDetected` are read, and then the handler acts straight away. It calls `onSuccess`, or builds the hint list and calls `onResults`, or takes the fragment through the no-person path with `isAdded`, `hasPendingAction`, `Analytics.logCalibrationEvent` and `PlacementCalibration1Fragment.goToResult`. The matching `catch (Exception e)` sends every failure to `onFinishedWithResult("calibration_result_invalid")`.

The comment above that `try` gives its purpose: `getBoolean`, `getJSONArray` and `getString` throw on missing or mistyped keys, and such a payload should end calibration as invalid. The catch, however, is much wider than that purpose. A runtime failure inside `onSuccess`, `onResults`, `goToResult` or the analytics call is reported as a bad device payload. That is wrong in two ways. The user is told the device sent an invalid result when it did not. And the callback can receive a success or hint report followed by a finished-with-invalid report for the same reply, depending on where the failure happened. Whatever `onFinishedWithResult` does in the callback, it probably assumes calibration has not already finished some other way.

The second weakness sits in the same block. The only "not ready" test for an empty object is the string comparison `trimmed.equals("{}")`. A payload such as "{ }", or "{" and "}" on separate lines, passes that test. It parses into an object with no keys, and `getBoolean("placementResult")` then throws. So an empty result that is merely formatted differently ends the whole calibration as invalid instead of polling again, as the comment "an empty object means the device has no result yet" intends.

I want the payload to be read completely into locals first: whether it is ready, the two flags, and the hint list when it is needed. Only the reading goes inside the `try`. After the `catch`, a separate block acts on those locals.

The flags and the list become locals declared before the `try`: `ready`, `placementResult`, `personDetected` and `hints`, initialised to false, false, false and null. Inside the `try`, `new JSONObject(value)` stays as it is. Next, `ready` is set from `jsonObject.length() != 0`, which covers any whitespace layout of an empty object. The two flags are read as `ready && jsonObject.getBoolean(...)`, so a keyless object never reaches a read that throws.

The hint loop runs only under `personDetected && !placementResult`. That keeps the current rule that a reply with both flags true counts as success and its hints are not read, so the comment about placementResult being checked first stays accurate. The loop itself is unchanged. It still goes through `getJSONObject`, `getString("type")` and `getString("direction")` inside the `try`, so a malformed hint still ends as invalid.

After the `catch`, an `if (ready)` block performs the three outcomes in the same priority as today. First comes `onSuccess` when `placementResult` is true. Then `onResults(hints)` when `personDetected` is true, which also keeps the `hints.toString()` call. Otherwise the no-person navigation runs with the same attached check, flag reset, analytics event and `goToResult`. Each outcome returns.

When `ready` is false, control falls out of the nested checks to the existing `CalibrationPoller.scheduleRetry(calibrationPoller, this.callback)` at the end of the method. That is exactly where the other "no result yet" cases already end up, so no second retry call is needed. I extend the comment above that call to name the keyless object. I also add a sentence to the class header and extend the comment over the `try`, so both describe the new boundary.

I considered a few alternatives. A regex or whitespace-stripping comparison against "{}" would fix the spacing case, but it is a string hack that still misses other layouts. The parsed object already knows whether it has keys. I also thought about narrowing the catch to `JSONException` instead of narrowing the `try`. On Android that exception is probably a checked type, while in the reference org.json library it is unchecked, so relying on the type is fragile. Limiting what sits inside the `try` fixes the problem however the library defines it, so `catch (Exception e)` stays. Finally, pulling the parsing into helper methods or a separate class would also work, but it reshuffles far more of the nesting than the problem calls for.

Here is what changes. For the value "{ }" today, the string check passes, parsing succeeds, `getBoolean("placementResult")` throws, and `onFinishedWithResult("calibration_result_invalid")` is called. With the new lines, `jsonObject.length()` is 0, `ready` stays false, neither flag is read, no callback is invoked, and `scheduleRetry` runs. For the value {"placementResult":true,"personDetected":false} with an `onSuccess` that throws a runtime exception, today the handler reports calibration_result_invalid after `onSuccess` has partly run. With the new lines, the exception leaves `onActionResult` and `onFinishedWithResult` is not called. A caller can notice that difference. The exception now surfaces in whatever dispatches the reply from `ActionSender.invokeAction`, and how that path handles it still has to be checked.

Several things stay the same. A reply to an inactive poller still returns before anything else. Non-zero codes, missing outputs, no piid 7 output, and null, blank or "{}" values still retry without parsing. A value that is not JSON at all still makes the `JSONObject` constructor throw, which ends as invalid. A non-empty object without the flags, for example {"foo":1}, has `ready` true. `getBoolean("placementResult")` then throws and the reply ends as invalid, as before. An object with `placementResult` but no `personDetected` still ends as invalid too, because both flags are read before any action.

For {"placementResult":false,"personDetected":true,"adjustHints":[]}, both versions call `onResults` with an empty list, as the example comment says. For adjustHints [{"type":"a","direction":"b"}], both deliver one AdjustmentHint(a, b). If a hint lacks "direction", both end as invalid, and with the new lines `onResults` is guaranteed not to have run first, because the whole list is built before anything is reported.

Java definite-assignment rules are satisfied: every local has an initial value before the `try`, and the `catch` ends in `return`. `hints` is only dereferenced in the `personDetected` branch, which is reached only when `placementResult` is false. In that case the hint loop has run and assigned the list. The dispatch declares `calibrationCallback` separately in each branch, so there are no clashes with the one in the `catch`.

A test should pin down the following cases:
- "{ }" and a multi-line empty object lead to `scheduleRetry` and never to `onFinishedWithResult`.
- A callback whose `onSuccess` or `onResults` throws lets the exception escape and never receives calibration_result_invalid.
- The no-person path still clears `hasPendingAction` and navigates only when the fragment is added.
- The invalid-payload cases above (non-JSON value, missing flag, malformed hint) still end with calibration_result_invalid.

@@ -1,7 +1,10 @@
 /*
  * Interprets one reply to the calibration-result action and decides whether calibration ends or
  * the poller tries again. A reply counts only when its code is 0 and it has an output with piid 7
- * whose value is non-blank and not "{}"; that value is parsed as JSON. placementResult true
+ * whose value is non-blank and not "{}"; that value is parsed as JSON, and an object without any
+ * keys, such as "{ }", is treated like "{}". The payload is read completely before any callback
+ * runs, so only a payload that cannot be read ends with calibration_result_invalid, and a failure
+ * inside a callback or the fragment is never reported that way. placementResult true
  * reports success, and personDetected true reports the adjustHints as AdjustmentHint objects. When
  * both are false, the fragment moves to the no-person result. Every other reply, and every error,
  * goes to scheduleRetry, so polling continues until a result arrives, the attempt limit is hit or
@@ -59,24 +62,27 @@
                         String trimmed = value.trim();
                         // an empty object means the device has no result yet
                         if (!trimmed.isEmpty() && !trimmed.equals("{}")) {
+                            boolean ready = false;
+                            boolean placementResult = false;
+                            boolean personDetected = false;
+                            ArrayList<AdjustmentHint> hints = null;
                             try {
                                 // getBoolean, getJSONArray and getString throw when a key is
                                 // missing or has the wrong type. The catch below then ends with
-                                // calibration_result_invalid instead of polling again.
+                                // calibration_result_invalid instead of polling again. Only the
+                                // payload is read inside this try; the callback and the fragment
+                                // are reached after it, so their failures are not caught here.
                                 JSONObject jsonObject = new JSONObject(value);
-                                boolean placementResult = jsonObject.getBoolean("placementResult");
-                                boolean personDetected = jsonObject.getBoolean("personDetected");
+                                // An object without keys, such as "{ }", carries no result yet,
+                                // so it is polled again like "{}".
+                                ready = jsonObject.length() != 0;
+                                placementResult = ready && jsonObject.getBoolean("placementResult");
+                                personDetected = ready && jsonObject.getBoolean("personDetected");
                                 // placementResult is checked first, so a reply with both flags
                                 // true counts as success and its hints are not read.
-                                if (placementResult) {
-                                    CalibrationCallback calibrationCallback = this.callback;
-                                    calibrationCallback.onSuccess();
-                                    return;
-                                }
-                                if (personDetected) {
-                                    CalibrationCallback calibrationCallback = this.callback;
+                                if (personDetected && !placementResult) {
                                     JSONArray jSONArray = jsonObject.getJSONArray("adjustHints");
-                                    ArrayList<AdjustmentHint> hints = new ArrayList<AdjustmentHint>();
+                                    hints = new ArrayList<AdjustmentHint>();
                                     // Example: adjustHints [{"type":"a","direction":"b"}] yields
                                     // one AdjustmentHint(a, b). An empty array yields an empty
                                     // list, which is still passed to onResults.
@@ -86,6 +92,23 @@
                                         String direction = jSONObject.getString("direction");
                                         hints.add(new AdjustmentHint(type, direction));
                                     }
+                                }
+                            }
+                            catch (Exception e) {
+                                CalibrationCallback calibrationCallback = this.callback;
+                                calibrationCallback.onFinishedWithResult("calibration_result_invalid");
+                                return;
+                            }
+                            // ready stays false for an object without keys, which falls through
+                            // to the retry below.
+                            if (ready) {
+                                if (placementResult) {
+                                    CalibrationCallback calibrationCallback = this.callback;
+                                    calibrationCallback.onSuccess();
+                                    return;
+                                }
+                                if (personDetected) {
+                                    CalibrationCallback calibrationCallback = this.callback;
                                     hints.toString();
                                     calibrationCallback.onResults(hints);
                                     return;
@@ -104,18 +127,14 @@
                                 PlacementCalibration1Fragment.goToResult(placementCalibration1Fragment, CalibrationResult.noPerson());
                                 return;
                             }
-                            catch (Exception e) {
-                                CalibrationCallback calibrationCallback = this.callback;
-                                calibrationCallback.onFinishedWithResult("calibration_result_invalid");
-                                return;
-                            }
                         }
                     }
                 }
             }
         }
-        // Reached for a non-zero code, a null or empty output list, no piid 7 output, or a null,
-        // blank or "{}" value; each of these polls again after the delay.
+        // Reached for a non-zero code, a null or empty output list, no piid 7 output, a null,
+        // blank or "{}" value, or a parsed object without any keys such as "{ }"; each of these
+        // polls again after the delay.
         CalibrationPoller.scheduleRetry(calibrationPoller, this.callback);
     }
 
